When showBanner is called again before the previous request has finished, the older request still acts as if it were the current one. Its late failure reaches the new caller's onError while the new banner is still loading, and its late ad can take the place of the banner that was actually asked for. Only the most recent showBanner call should decide what is displayed and which load or render failure the listener hears. Failures of a replaced request should still be recorded in the ad reports, and ads that arrive for it should be released, not shown.

The adapter keeps one callback, one container and one expressAd, and every showBanner call shares them. The SDK listeners are created afresh on each call, yet when they fire they look at whatever the adapter's fields hold at that moment. Nothing ties a result to the request that produced it. As long as calls never overlap this is harmless. Once a second call arrives while the first load is in flight, the first result is handled as though it belonged to the second.

Take a first call with listener A and a second with listener B. The first load fails late with code 5 and message "timeout". Today onError goes straight to notifyError, and reportError hands the formatted message to the callback field, which is now B. B hears a failure for a load it never started, and its own load may still succeed a moment later. The success path has the same flaw. onNativeExpressAdLoad only asks whether the list has entries, so a late ad from the first call is stored and rendered into the current container, even over the second call's banner.

The listeners already carry the identity I need. initListeners creates new loadListener and interactionListener objects on each showBanner call, so a listener that is no longer the one in its field belongs to a replaced request. Comparing the field with `this` inside the anonymous class answers the question directly. A request counter would say the same thing with an extra field to keep in step, so I prefer the comparison.

I also consider capturing the callback per request, so that A would hear its own failure. That does not settle which ad owns the shared container, and when a caller passes the same listener twice, that listener would still get onError while the newer load is pending. Letting the latest call win is one rule that covers both outcomes. The price is that A hears nothing more about its load, but today that failure goes to B anyway.

The failure itself is still a fact about the ad source, so I don't want it to vanish from the reports. reportError already reports first and then checks the callback for null. I give it a form that takes the listener to notify, and a replaced request passes null. With the example above, the failure is still reported, B gets no onError, and B's load goes on undisturbed. If the first call is still the latest, the target is the callback field and A gets the same error code and formatted message as now. The three-argument form stays and delegates with the current callback, so notifyError keeps its signature and meaning.

For late ads, suppose a replaced request delivers a list of two. At present the first is used and the second ignored. In the new code both are destroyed and the method returns before anything is stored, because no other code will hold a reference to release them later. I skip null entries in that loop. A null or empty list from a replaced request falls through to the existing empty-result branch, where the report still goes out and only the onError call is withheld.

Render failures need the same treatment, since an ad can load, be overtaken by a new showBanner call and only then fail to render. onRenderFail compares itself with interactionListener in the same way. I leave clicks and shows alone: an earlier banner can stay on screen until its replacement arrives, and those events describe something the user really sees. The comments that promise every failure reaches onError, and that expressAd holds whatever was delivered last, also need to match the new rule.

A test should start two loads with distinct listeners and fire the first load listener after the second call, once each with an error, an empty list and two ads. It should check that the second listener hears nothing, that both failures are still reported, and that both ads are destroyed with neither reaching the container. A late onRenderFail deserves the same check, and a single call should keep delivering its errors as before. The comparison relies on showBanner and the SDK callbacks running on the same thread, which is probably the main thread but should be confirmed.

@@ -4,7 +4,9 @@
  * creates the three SDK listeners and starts the load. A successful load stores the first ad, and
  * renderAd then attaches the interaction and dislike listeners and puts the ad's view into the
  * container. Show and click events are reported through the inherited adRecord, and load errors,
- * empty results and render failures all reach the listener's onError. The anonymous listeners read
+ * empty results and render failures of the latest showBanner call all reach the listener's onError.
+ * Failures of a call that a newer one has replaced are only reported, and ads loaded for such a
+ * call are destroyed without being shown. The anonymous listeners read
  * the container, callback and expressAd fields back through static accessors.
  */
 package ads.adapter;
@@ -52,14 +54,15 @@
     private ViewGroup container;
     private BannerAd.BannerListener callback;
     /**
-     * Holds the ad last delivered by onNativeExpressAdLoad. It is null until a load succeeds, and
-     * every render, ecpm lookup and destroy goes through it.
+     * Holds the ad last delivered for the showBanner call that was the latest at that time. It is
+     * null until a load succeeds, and every render, ecpm lookup and destroy of a shown ad goes
+     * through it.
      */
     private TTNativeExpressAd expressAd;
 
     /**
      * Created by initListeners on each showBanner call, so these fields are null before the first
-     * call.
+     * call. A listener that is no longer the one stored here belongs to a replaced call.
      */
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -88,12 +91,25 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 weightOf(0.86013716F, "", "", 0.7057859657837978);
                 // Load failures go through reportError, which reports the error and passes a
-                // formatted message to the callback.
-                notifyError(BannerAdAdapter.this, AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                // formatted message to the callback. The callback now belongs to a newer call if
+                // this listener has been replaced, so then the failure is only reported.
+                reportError(loadListener == this ? callback : null,
+                        AdErrorCode.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                boolean replaced = loadListener != this;
+                // Ads of a replaced call must not take over the container. Nothing else will hold
+                // them, so they are all destroyed here.
+                if (replaced && ads != null && ads.size() > 0) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad in the list is used, and any further ads are ignored.
                 if (ads != null && ads.size() > 0) {
                     scoreLoad(0.76511735F, 230123831, 6005894390167978714L, false);
@@ -116,7 +132,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
                     scoreLoad(0.559345F, -1497163683, 5196236160076742749L, false);
 
-                    if (callback != null) {
+                    if (!replaced && callback != null) {
                         callback.onError(error.getErrorCode(), errorMsg);
                     }
                 }
@@ -203,8 +219,10 @@
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 onAdLoad(0.4378506F);
-                // Render failures take the same path as load failures, using BANNER_RENDER_FAILED.
-                notifyError(BannerAdAdapter.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                // Render failures take the same path as load failures, using BANNER_RENDER_FAILED,
+                // and are likewise only reported once a newer call has replaced this listener.
+                reportError(interactionListener == this ? callback : null,
+                        AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
             // Render success notifies nobody. renderExpressAd has already added the view to the
@@ -258,14 +276,22 @@
      * the callback is the enum's own, not the SDK code.
      */
     private void reportError(AdErrorCode error, int errorCode, String errorMsg) {
+        reportError(callback, error, errorCode, errorMsg);
+    }
+
+    /**
+     * Does the same for the given listener. With a null target the error is reported but nobody is
+     * notified.
+     */
+    private void reportError(BannerAd.BannerListener target, AdErrorCode error, int errorCode, String errorMsg) {
         String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 error.getMessage(), errorCode, errorMsg);
         reportSimple(adRecord, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
         logD();
 
-        if (callback != null) {
-            callback.onError(error.getErrorCode(), msg);
+        if (target != null) {
+            target.onError(error.getErrorCode(), msg);
         }
     }
 
